When `ServiceBullesTest` catches a fault in `ServiceBulles`, the failure rarely says what went wrong. A missing notification, channel, bubble or stored thread ends in a bare `NullPointerException`. A bubble with the wrong kind of icon can throw before the comparison is reached, and the checks on how many notifications were posted report only numbers.

Make these failures explain themselves: say what was expected and absent, for which conversation or notification, and what was posted instead where that helps. Every current check must stay at least as strict, and the scenarios must stay the same.

These tests read results that the service may simply fail to produce, and they mostly unwrap those results with `!!` or use them as platform types. That is fine while everything passes. When something breaks, the test still goes red, but the developer gets a `NullPointerException` and a line number instead of a statement about the service.

The first case is the notification itself. The tests fetch it with `notifications.getNotification("c1".hashCode())`, which gives null if nothing was posted under that id. In `discussion`, the null then surfaces at `n.channelId`, two lines later. In `filDeSixMessages`, it surfaces while the value is being passed to `fil`. Neither failure says that conversation c1 has no notification, nor whether something else was posted in its place.

That second point matters for this service. A plausible regression is a conversation push that ends up as an ordinary notification. The lookup by id then fails although the shadow manager does hold a notification. So I want the lookup to fail with the conversation id and a short description of everything posted. The channel and the shortcut are enough for that description, since `discussion` already treats both as the marks of a conversation notification.

The second case is the chain `bubbleMetadata!!.icon!!.bitmap`. It has two unwraps on one line, so a failure there does not even say whether the metadata or the icon is missing. I split the chain into two small helpers, `metadonnees` and `iconeBulle`, each with its own message. The bubble intent, the content intent and the component of each saved intent get the same treatment.

The third case is less obvious, because nothing is null. `photos` expects the launcher icon, a resource, when a photo does not decode. If the service wrongly takes that fallback for a good photo, the test asks a resource icon for its bitmap, and the platform's `getBitmap` throws an `IllegalStateException`. The size comparison never runs. The reverse happens in the fallback check: the pair `icone.type to icone.resId` is built before `assertEquals` is called, and `getResId` throws on an icon that is not a resource.

For both, the remedy is to look at the type first. `verifierPhoto` asserts that the icon is not `Icon.TYPE_RESOURCE` before it measures the bitmap. I reject only the resource type and do not demand `TYPE_BITMAP`, because an adaptive bitmap icon also carries a bitmap and the present check accepts it. Requiring one exact type would quietly add a constraint on the service. In the fallback check, I split the pair into a type assertion followed by a resource id assertion. Together they demand exactly what the pair demands.

Take the HTTP photo for conversation c2 as an example, and suppose the service falls back to the launcher icon. Today, the line that reads `bitmap` throws an `IllegalStateException` about calling `getBitmap()` on an icon, and the reader has to work out the rest. With the new helper, the assertion says that the bubble of the notification, given by its channel and by the shortcut, probably `convo_c2`, shows a resource icon instead of the photo. That points directly at the fetch or the decoding.

The counts have a milder form of the same problem. In `rienAfficher`, if a blank `convoId` did post something, `assertEquals(0, notifications.size())` would say only that 0 was expected and 1 was found. With a message built from `publiees()`, the same failure also gives the channel and shortcut of the unwanted notification, and states that a blank id caused it. The second count names the disabled state instead, so the two identical assertions can be told apart without opening the file. In `notificationOrdinaire`, `single()` already throws on a wrong count, but its exception does not describe the elements. I put a counted assertion before it and keep `single()` to take the element.

For the unwrapping, I considered `assertNotNull` with a message before each use. It does not give Kotlin a non-null type, so every `!!` would have to stay behind it, and each value would be named twice. A single generic helper, `exiger`, returns the value as non-null or throws an `AssertionError`. An `AssertionError` is also more accurate than a `NullPointerException`, because JUnit reports treat it as a failed expectation.

`exiger` takes its text as a lambda. Some of these messages list all posted notifications, and there is no reason to build that list when the value is present. The assertions that take a plain string do build it eagerly, but this reads only a few fields from the notifications already posted, so it cannot change any result.

I leave `getSystemService(ShortcutManager::class.java)!!` alone. A null there would mean a broken test environment, and it would say nothing about what the service did with a message. The shortcut comparison on the same line already prints both lists of ids when they differ, so it needs no extra text.

The stored thread needs two separate messages. If nothing is stored under c1 while notifications are disabled, the test should say that the thread is missing. If something is stored but lacks the text "gardé", `assertTrue` today gives no detail at all, so the new message includes the stored string. An encoding change, for example, would then be visible in the output. The condition itself stays a plain `contains`.

The comment on `fil` says that the `!!` fails if the notification has no `MessagingStyle`. That sentence becomes false once `exiger` does the unwrapping, so it has to describe the new failure. The list that `fil` returns is unchanged, still the texts mapped in the order of the style's messages.

These are tests, so no further test is needed for them. What has to hold is that the same inputs are sent, that every value compared today is still compared against the same expectation, and that no check now passes where it used to fail. A worthwhile manual check is to break the service locally, for instance by leaving out the bubble metadata, and to read the resulting message. I deliberately add no new photo failure such as an HTTP error status, because its expected outcome would first have to be checked in the service itself.

@@ -55,11 +55,59 @@
     )
 
     /**
-     * Gives the thread's texts oldest first; the !! fails if the notification has no
+     * Gives the thread's texts oldest first; fails, describing the notification, if it has no
      * MessagingStyle.
      */
     private fun fil(n: Notification) =
-        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.map { it.text.toString() }
+        exiger(NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)) {
+            "No MessagingStyle on the notification with ${decrire(n)}"
+        }.messages.map { it.text.toString() }
+
+    /**
+     * Unwraps a value that the service should have produced. A missing one fails the test with
+     * manque's text, which is built only then.
+     */
+    private fun <T : Any> exiger(valeur: T?, manque: () -> String): T =
+        valeur ?: throw AssertionError(manque())
+
+    /**
+     * The channel and the shortcut tell a conversation notification from an ordinary one.
+     */
+    private fun decrire(n: Notification) = "channel ${n.channelId} and shortcut ${n.shortcutId}"
+
+    private fun publiees() = notifications.allNotifications.map { decrire(it) }
+
+    /**
+     * Fetches a conversation's notification; if there is none, the failure lists what was posted
+     * instead.
+     */
+    private fun publiee(id: String): Notification =
+        exiger(notifications.getNotification(id.hashCode())) {
+            "No notification for conversation $id, posted: ${publiees()}"
+        }
+
+    private fun metadonnees(n: Notification): Notification.BubbleMetadata =
+        exiger(n.bubbleMetadata) { "No bubble metadata on the notification with ${decrire(n)}" }
+
+    private fun iconeBulle(n: Notification): Icon =
+        exiger(metadonnees(n).icon) { "No bubble icon on the notification with ${decrire(n)}" }
+
+    private fun classeOuverte(intent: Intent): String =
+        exiger(intent.component) { "The intent names no component: $intent" }.className
+
+    /**
+     * PHOTO_3X2 must come out as a 2 by 2 bitmap. The type is checked first, because asking a
+     * resource icon for its bitmap throws before any comparison.
+     */
+    private fun verifierPhoto(n: Notification) {
+        val icone = iconeBulle(n)
+        assertTrue(
+            "The bubble with ${decrire(n)} shows a resource icon instead of the photo",
+            icone.type != Icon.TYPE_RESOURCE,
+        )
+        val photo = icone.bitmap
+        assertEquals("Photo size in the bubble with ${decrire(n)}", 2 to 2, photo.width to photo.height)
+    }
 
     @Test
     fun discussion() {
@@ -68,12 +116,15 @@
         val enregistre = app.packageManager.resolveService(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0,
         )
-        assertEquals(ServiceBulles::class.java.name, enregistre!!.serviceInfo.name)
+        val resolu = exiger(enregistre) { "No service registered for FCM events in ${app.packageName}" }
+        assertEquals(ServiceBulles::class.java.name, resolu.serviceInfo.name)
         message(photo = "data:image/png;base64,$PHOTO_3X2")
-        val n = notifications.getNotification("c1".hashCode())
-        val canal = gestionnaire.getNotificationChannel(ServiceBulles.CANAL)
+        val n = publiee("c1")
+        val canal = exiger(gestionnaire.getNotificationChannel(ServiceBulles.CANAL)) {
+            "Channel ${ServiceBulles.CANAL} does not exist after a conversation message"
+        }
         assertEquals(ServiceBulles.CANAL, n.channelId)
-        assertTrue(canal.canBubble())
+        assertTrue("Channel ${ServiceBulles.CANAL} does not allow bubbles", canal.canBubble())
         // The channel's sound is the raw resource's android.resource URI, built from the package
         // name and the resource id.
         assertEquals(Uri.parse("android.resource://app.bridevia.natif/${R.raw.bridevia_recu}"), canal.sound)
@@ -83,19 +134,20 @@
         assertEquals(listOf("convo_c1"), app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.map { it.id })
 
         // The bubble opens ActiviteBulle with the conversation's id and name as extras.
-        val bulle = shadowOf(n.bubbleMetadata!!.intent).savedIntent
-        assertEquals(ActiviteBulle::class.java.name, bulle.component!!.className)
+        val intentBulle = exiger(metadonnees(n).intent) { "No bubble intent on the notification with ${decrire(n)}" }
+        val bulle = shadowOf(intentBulle).savedIntent
+        assertEquals(ActiviteBulle::class.java.name, classeOuverte(bulle))
         assertEquals("c1" to "Ana", bulle.getStringExtra("convoId") to bulle.getStringExtra("nom"))
         // A tap opens MainActivity at the conversation's deep link instead.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        val intentTap = exiger(n.contentIntent) { "No content intent on the notification with ${decrire(n)}" }
+        val tap = shadowOf(intentTap).savedIntent
+        assertEquals(MainActivity::class.java.name, classeOuverte(tap))
         assertEquals("bridevia://conversation/c1", tap.dataString)
         assertEquals(listOf("Salut"), fil(n))
         assertEquals(1000L, n.`when`)
 
         // A non-square photo is cropped square.
-        val photo = n.bubbleMetadata!!.icon!!.bitmap
-        assertEquals(2 to 2, photo.width to photo.height)
+        verifierPhoto(n)
     }
 
     @Test
@@ -103,29 +155,31 @@
         // Seven messages keep only the last six, so m1 is dropped and the order stays oldest
         // first.
         for (i in 1..7) message(texte = "m$i")
-        assertEquals((2..7).map { "m$it" }, fil(notifications.getNotification("c1".hashCode())))
+        assertEquals((2..7).map { "m$it" }, fil(publiee("c1")))
 
         // A stored thread that is not JSON starts again.
         app.getSharedPreferences("bridevia_fils", Context.MODE_PRIVATE).edit().putString("c2", "pas du JSON").commit()
         // commit() above wrote synchronously, so this message finds the unreadable thread and
         // starts a fresh one.
         message(id = "c2", texte = "nouveau")
-        assertEquals(listOf("nouveau"), fil(notifications.getNotification("c2".hashCode())))
+        assertEquals(listOf("nouveau"), fil(publiee("c2")))
     }
 
     @Test
     fun rienAfficher() {
         // A blank convoId posts nothing.
         message(id = " ")
-        assertEquals(0, notifications.size())
+        assertEquals("Posted for a blank convoId: ${publiees()}", 0, notifications.size())
 
         // With notifications disabled nothing is posted, yet the message is still appended to the
         // stored thread.
         notifications.setNotificationsEnabled(false)
         message(texte = "gardé")
-        assertEquals(0, notifications.size())
-        val garde = app.getSharedPreferences("bridevia_fils", Context.MODE_PRIVATE).getString("c1", null)
-        assertTrue(garde!!.contains("gardé"))
+        assertEquals("Posted with notifications disabled: ${publiees()}", 0, notifications.size())
+        val garde = exiger(app.getSharedPreferences("bridevia_fils", Context.MODE_PRIVATE).getString("c1", null)) {
+            "No thread stored for conversation c1 with notifications disabled"
+        }
+        assertTrue("The stored thread of c1 lacks the message: $garde", garde.contains("gardé"))
     }
 
     @Test
@@ -146,13 +200,14 @@
         } finally {
             serveur.stop(0)
         }
-        val photo = notifications.getNotification("c2".hashCode()).bubbleMetadata!!.icon!!.bitmap
-        assertEquals(2 to 2, photo.width to photo.height)
-
-        // A photo that does not decode gives the launcher icon.
+        verifierPhoto(publiee("c2"))
+
+        // A photo that does not decode gives the launcher icon. The type comes first, because only
+        // a resource icon has a resId to read.
         message(photo = "data:image/png;base64,A")
-        val icone = notifications.getNotification("c1".hashCode()).bubbleMetadata!!.icon!!
-        assertEquals(Icon.TYPE_RESOURCE to R.mipmap.ic_launcher, icone.type to icone.resId)
+        val icone = iconeBulle(publiee("c1"))
+        assertEquals("Icon type for a photo that does not decode", Icon.TYPE_RESOURCE, icone.type)
+        assertEquals("Icon resource for a photo that does not decode", R.mipmap.ic_launcher, icone.resId)
     }
 
     @Test
@@ -160,6 +215,7 @@
         // A type other than "message" takes the ordinary path, with the title from the data and
         // the app's launcher icon.
         recevoir("type" to "annonce", "title" to "Titre", "body" to "Texte")
+        assertEquals("Posted for an ordinary push: ${publiees()}", 1, notifications.allNotifications.size)
         val ordinaire = notifications.allNotifications.single()
         assertEquals(ExpoFirebaseMessagingService.CANAL, ordinaire.channelId)
         assertEquals("Titre", ordinaire.extras.getString(Notification.EXTRA_TITLE))
